The day-of-month dial can only ever show the current month. The number of ticks always comes from today's month, and when no day is set the highlighted tick is always today. A screen that browses other months cannot draw a 28- or 29-day February while it is still March, or a 30-day month during a 31-day one. The dial should be able to show any chosen year and month, and return to the current month when asked. When it shows a month other than the current one and no day has been set, it should mark no day at all rather than pretend one is today.

Today onDraw takes its tick count from getCurrentMonthDay, which works on a Calendar set to the current month: it sets day 1 and rolls DATE back by one to reach that month's last day. The default highlighted day comes from getCurrentDay, which returns today's DATE. Both are tied to the present moment, so the dial is really a "this month" dial. The only lever a caller has is setData, and that moves the highlight within the current month's tick count. Nothing chooses which month the ticks stand for.

The missing piece is a chosen month. I want a pair of fields, showYear and showMonth, with a negative month meaning "the current month". Both start at -1, so a view nobody configures behaves exactly as it does now. showMonth is 0-based, like Calendar.MONTH, because every date value in this class already goes through Calendar and a 1-based month would only invite off-by-one mistakes at the one place it meets Calendar.set.

The public surface is a setMonth(int year, int month) setter and a resetMonth() that puts both fields back to -1. That matches the other setters here, which only store a value and leave the redraw to the caller, as the header comment says. I keep that rule and do not call invalidate from the new setters, so callers use them the same way they use setData and setRadius. A month of 12 or more is folded into the year inside setMonth (year += month / 12, month %= 12). This matters because getCurrentDay compares showMonth with Calendar.MONTH, and that comparison would never match an unnormalised 13 even though Calendar itself would happily roll it over. A negative month is left alone, since it already means "current month".

For the day count I add a private getShownMonthDay rather than touching getCurrentMonthDay. The latter is public and static, so other code may call it, and its meaning ("days in the current month") should not move. The new method returns getCurrentMonthDay() when showMonth is negative. Otherwise it does the same day-1-then-roll on a Calendar set with set(showYear, showMonth, 1). roll never leaves the month, so rolling back from day 1 lands on the month's last day, just as the existing method relies on. onDraw's initLength then reads from getShownMonthDay.

The harder question is the default highlighted day in a month that is not the current one. "Today" does not exist there. Any choice such as day 1 or the last day would be a made-up marker, and the label drawn next to it says "Hoje", which would then be false. So getCurrentDay returns 0 when a month is set and its year or month differs from now. When the chosen month happens to be the current one, it still returns today's date, so setMonth with this month's values looks the same as never calling it. In onDraw, showNum stays dataNum > 0 ? dataNum : currentDay, so with no setData value in another month it becomes 0.

A showNum of 0 already highlights nothing in the tick loop, because i == showNum - 1 would need i == -1. The label part after the loop, though, would still run: it rotates by (0 - initLength - 1) × sweepAngle, then by sweepAngle × 1 around (50, high), takes the 10 px nudge because 0 <= 5, and draws "Hoje" at some point that belongs to no tick. So I return right after the loop when showNum <= 0, and only the plain ticks are drawn. The canvas state at that point is just what the loop left behind. The loop only issues a save when it hits the highlighted index, which it never does here, so returning early leaves nothing more unbalanced than the existing code already does.

I considered letting setData alone carry this by allowing values past the month's length. But setData is a day number within whatever month is drawn, and the comment in onDraw already states that a value above the day count highlights no tick. Stretching it to encode a month would break that meaning. A separate month setter keeps the two ideas apart: which month the dial shows, and which day in it is marked. A caller showing February can still call setData(14) to mark the 14th. In that case showNum is 14, and the label is drawn, and nudged exactly as it would be for the 14th of the current month.

One example: say today is the 10th of a 31-day month. Under the present code, and under the new code with no setMonth call, initLength is 31, sweepAngle is 180 / 30 = 6 degrees, the tick at index 9 is the long one, the label gets the 30 px nudge because 10 falls in 6 to 17, and the final rotation works out to 54 degrees as the existing comment shows. Now call setMonth(2024, 1). getShownMonthDay gives 29, because February 2024 is a leap month. sweepAngle becomes 180 / 28, about 6.43 degrees. getCurrentDay returns 0 because the month differs, showNum is 0, all 29 ticks are short, and no label is drawn. Add setData(14) and tick index 13 becomes long, with the label nudged 30 px.

A second example covers normalisation. setMonth(2024, 13) stores year 2025 and month 1, so the dial draws February 2025 with 28 ticks at 180 / 27 degrees apart. resetMonth() afterwards brings back the current month and today's highlight.

Comments need to follow the behaviour. The file header says the ticks are one per day of the current month and that the chosen day falls back to today's date. Both become conditional, so I reword it to name setMonth and the no-label case. The dataNum javadoc gets the same qualification. The onDraw comment about out-of-range values gains a line for the zero case, and the trailing comment on currentDay, plus the getCurrentDay javadoc, say that 0 now means "not this month". The later comment about the loop leaving the canvas rotated count × step stays true as written.

The label text itself is untouched. It still reads "Hoje", even when setData marks a day in another month. Changing that is a separate concern and not part of choosing the month. The vertical nudges, the rotation arithmetic, the paints and the measure logic also stay as they are.

A test would pin down a few things. getShownMonthDay should give 29 for (2024, 1), 28 for (2025, 1), 31 for (2024, 0), and equal getCurrentMonthDay after resetMonth. getCurrentDay should return today's date when the set month is the current one and 0 otherwise. setMonth(2024, 13) should behave like setMonth(2025, 1). A drawing check with a recording canvas should show that, for another month with no setData value, only short ticks are drawn and drawTextOnPath is never called, while adding setData brings back one long tick and the label.

@@ -1,9 +1,11 @@
 /*
- * Draws a half-circle of tick lines, one per day of the current month, by rotating the canvas a
- * fixed step around a pivot between ticks, with the chosen day's tick drawn longer in its own
- * paint. A text label is then placed near that tick. The chosen day comes from setData when it is
- * positive, otherwise from today's date. The setters only change fields or paints, so a redraw
- * must be requested after them before the change shows.
+ * Draws a half-circle of tick lines, one per day of the shown month (the current month unless
+ * setMonth picks another), by rotating the canvas a fixed step around a pivot between ticks, with
+ * the chosen day's tick drawn longer in its own paint. A text label is then placed near that tick.
+ * The chosen day comes from setData when it is positive, otherwise from today's date while the
+ * current month is shown; another month with no setData value gets no long tick and no label.
+ * The setters only change fields or paints, so a redraw must be requested after them before the
+ * change shows.
  */
 package cn.com.zenvifen.ui.ui;
 
@@ -32,9 +34,16 @@
      */
     private int radius = 300;
     /**
-     * Zero or negative means onDraw falls back to today's day of month; the value is 1-based.
+     * Zero or negative means onDraw falls back to today's day of month when the current month is
+     * shown, and to no chosen day otherwise; the value is 1-based.
      */
     private int dataNum;
+    /**
+     * Year and 0-based month (as in Calendar.MONTH) whose days are drawn. A negative month means
+     * the current month, whatever the year holds.
+     */
+    private int showYear = -1;
+    private int showMonth = -1;
 
     public CustormView(Context context) {
         super(context);
@@ -75,6 +84,26 @@
      */
     public void setData(int num) {
         dataNum = num;
+    }
+
+    /**
+     * 设置显示的月份，month 从 0 开始（同 Calendar.MONTH）；负数表示当前月份
+     */
+    public void setMonth(int year, int month) {
+        if (month >= 12) {
+            year += month / 12;
+            month %= 12;
+        }
+        showYear = year;
+        showMonth = month;
+    }
+
+    /**
+     * 恢复显示当前月份
+     */
+    public void resetMonth() {
+        showYear = -1;
+        showMonth = -1;
     }
 
     //设置文字大小
@@ -142,9 +171,10 @@
         float wide = radius + 100;
         float high = radius + 100;
 
-        float initLength = getCurrentMonthDay();// 总共多少天数
-        int currentDay = getCurrentDay();// 当前是几号
-        // A value above the month's day count highlights no tick and gets no label nudge below.
+        float initLength = getShownMonthDay();// 总共多少天数
+        int currentDay = getCurrentDay();// 当前是几号，显示的不是本月时为 0
+        // A value above the month's day count highlights no tick and gets no label nudge below;
+        // zero (another month shown and no setData value) highlights no tick and draws no label.
         int showNum = dataNum > 0 ? dataNum : currentDay;// 如果设置了强制刷新的，按照设计的显示
 
         // Dividing by count - 1 puts the first tick at 0 degrees and the last at 180, e.g. a
@@ -163,6 +193,11 @@
             }
             canvas.rotate(sweepAngle, wide, high);//旋转角度
 
+        }
+
+        if (showNum <= 0) {
+            // No day to mark in the shown month, so only the plain ticks are drawn.
+            return;
         }
 
         // The loop left the canvas rotated count × step, so adding (showNum - count - 1) × step
@@ -210,10 +245,28 @@
     }
 
     /**
-     * 当前是几号
+     * 显示月份的天数；未设置月份时即当前月份天数
+     */
+    private int getShownMonthDay() {
+        if (showMonth < 0) {
+            return getCurrentMonthDay();
+        }
+        // Same day-1-then-roll as getCurrentMonthDay, but on the chosen year and month.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.set(showYear, showMonth, 1);
+        calendar.roll(Calendar.DATE, -1);
+        return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 当前是几号；显示的不是本月时返回 0
      */
     private int getCurrentDay() {
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        if (showMonth >= 0 && (c.get(Calendar.YEAR) != showYear
+                || c.get(Calendar.MONTH) != showMonth)) {
+            return 0;
+        }
         return c.get(Calendar.DATE);
     }
 
